The one-line cell can only get its icon and icon background from XML attributes. Screens that build or reuse these cells have no supported way to change the icon at runtime, although the title can already be changed through setTitle. Code that wants a different icon has to reach into the cell's internals. Programmatic icon and icon-background updates should work the same way setTitle does.

Today `initView` reads two drawables from the `TwoLineCell` styleable. Index 1 becomes the icon: it is set on `iconIv` and also stored in the `TwoLineCellViewModel` through `setIconDrawable`. Index 0 only becomes `iconIv`'s background. After construction, the only public mutator is `setTitle`. It fetches the bound model, creates one if needed, sets the title and pushes the model back with `setData`. Nothing does the same for the icon, so the drawable chosen in the layout XML is permanent. The cell is used in the about screen and the add-printer action layout. A screen that wants to swap the icon, for example after a state change, has nothing to call.

I want two public setters that mirror how `initView` applies the icon. The icon setter sets the drawable on `iconIv` and also writes it into the model, then calls `setData`. That way the view and the model the layout reads stay in agreement, exactly as they do after inflation. The background setter only touches `iconIv`, because `initView` never puts the background into the model and I do not want to invent a model field. Both setters return early when `layoutBinding` is null, the same as `setTitle`. A cell created from a Context alone, or with null attrs, ignores them just as it ignores titles. I am not changing that constructor behaviour here, because callers may rely on it.

One alternative is a single setter that takes both drawables. That would force callers to pass a background even when they only care about the icon, so two separate setters fit better. Another alternative is to accept resource ids. That needs drawable loading from resource ids that the file does not do anywhere yet, so I keep to `Drawable` arguments, matching what `initView` already passes around. When no model is bound, the icon setter creates one with the Context constructor, as `initView` does, so a model born here is built the same way as one born from XML.

Consider an example. A cell inflated from XML with an icon attribute shows drawable A. Today nothing outside the class can change it. With the new code, calling the icon setter with drawable B makes `iconIv` show B, sets `iconDrawable` on the same model to B, and leaves its title untouched because the existing model is reused. Passing null clears the icon in both places. For a cell built with `new OneLineCell(context)`, both new calls do nothing and throw nothing, because `layoutBinding` is null.

The header comment currently says only `setTitle` updates the model later, and that a cell without a binding ignores `setTitle`. Both sentences need to mention the new setters. A test should check three things. After the icon setter, `iconIv` and the bound model hold the same drawable, and the title is preserved. The background setter leaves the model unchanged. Both calls are no-ops on a Context-only instance.

@@ -1,9 +1,10 @@
 /*
  * Compound cell that inflates one_line_cell_layout into itself, binds it with data binding, and
- * feeds a TwoLineCellViewModel with an icon and title read from XML attributes. setTitle later
- * updates that same model. Only the constructors that receive non-null attrs inflate the layout. A
- * cell created from a Context alone, or with null attrs, keeps a null binding and ignores
- * setTitle.
+ * feeds a TwoLineCellViewModel with an icon and title read from XML attributes. setTitle and
+ * setIcon later update that same model, and setIconBackground updates the icon view's background.
+ * Only the constructors that receive non-null attrs inflate the layout. A cell created from a
+ * Context alone, or with null attrs, keeps a null binding and ignores setTitle, setIcon and
+ * setIconBackground.
  */
 package com.cymelia.experience.ui.view.cells;
 
@@ -90,4 +91,28 @@
         layoutBinding.setData(model);
     }
 
+    /**
+     * Replaces the icon shown by iconIv and stored in the bound model, like the XML icon attribute.
+     */
+    public void setIcon(Drawable icon) {
+        if(layoutBinding == null){
+            return;
+        }
+        layoutBinding.iconIv.setImageDrawable(icon);
+        TwoLineCellViewModel model = layoutBinding.getData();
+        if (model == null) model = new TwoLineCellViewModel(getContext());
+        model.setIconDrawable(icon);
+        layoutBinding.setData(model);
+    }
+
+    /**
+     * Replaces iconIv's background, like the XML icon background attribute. The model is untouched.
+     */
+    public void setIconBackground(Drawable background) {
+        if(layoutBinding == null){
+            return;
+        }
+        layoutBinding.iconIv.setBackground(background);
+    }
+
 }
